Deleting a draft from the drafts list can remove the wrong row. The screen remembers the tapped row's position, not which draft was deleted, and uses that position when the server confirms. If the list changes before the reply arrives, a different draft disappears from the screen while the deleted one stays. The list can change through a pull-to-refresh, and the position is overwritten when the user taps delete on another row and then cancels. Once the server confirms, the row removed must be the draft the user confirmed, wherever it now sits. If that draft is no longer listed, nothing should disappear.

Today the child click listener writes the tapped adapter position into the field `remove` before the confirmation dialog opens. It then passes that row's id to `showDeleteCultureContentDialog`. When the presenter answers, `onSuccessDeleteCultureContent` checks for a TRUE payload and calls `culturalDraftsAdapter.remove(remove)`. The id goes to the server, but the screen removes by a position that was captured earlier. That position is only correct if the rows have not changed in between.

There are two ways the position goes stale. The first: `remove` is written on every child click, even when the user then cancels the dialog. Cancel only dismisses. The second: the rows can be replaced while the request is in flight. Pull-to-refresh resets to page 1 and calls `replaceData`, and load-more appends. The delete reply is then applied to whatever list happens to be showing.

Example one: the list shows A (id 11), B (id 12) and C (id 13). The user deletes A, so `remove` is 0, and confirms. Before the reply arrives, the user taps the delete view on C, which sets `remove` to 2, and cancels. The TRUE reply then removes position 2. C vanishes from the screen, while A, which the server did delete, stays listed. Example two: the user confirms deleting A at position 0, then pulls to refresh. The server has already dropped A, so the refresh returns B and C. If the delete reply arrives after that, position 0 is removed and B disappears even though it still exists.

The fix is to stop trusting positions. I will remember the draft's id and look it up in the current rows when the reply comes. The id is already there: the listener reads `getId()` and passes it as the `int id` of the dialog method. I also want that id to count as pending only once the user actually confirms. So I set it inside the positive button handler, next to `mPresenter.deleteCultureContent(id)`, and not in the child click listener. That way a cancelled dialog can never change what the next reply removes.

The field becomes a nullable `Integer` called `pendingDeleteId`, where null means nothing is pending. I prefer this to an int with a sentinel such as -1, because I cannot be sure any int is never a valid id. In the reply handler I copy the field into a local and clear it straight away, whether the payload is TRUE, FALSE or null. That keeps a stale id from lingering into a later reply. Then, only when the payload is TRUE and an id was pending, a small private helper `findDraftPosition` walks `culturalDraftsAdapter.getData()` and returns the index whose `getId()` matches, or -1. The row is removed only when the index is 0 or greater.

With the new lines, example one plays out as follows. Confirming A sets `pendingDeleteId` to 11. Tapping C and cancelling touches nothing. The reply finds 11 at index 0 and removes A. In example two, the refreshed list is B and C, the lookup for 11 returns -1, and nothing is removed, which is correct because the refresh already reflects the deletion. If instead the reply arrives before the refresh, A is still at index 0 and is removed as before. The later refresh then replaces the rows anyway.

I also considered keeping the position and re-checking that the row at `remove` still has the expected id. That needs both fields, and it still fails whenever rows shift, for example after a row above was removed. It would just skip the removal instead of finding the right row. A lookup by id is simpler and handles both cases. Reloading page 1 after every delete would also avoid stale positions, but it throws away the pages already loaded and adds a request. That changes visible behaviour beyond this bug.

One limit remains. The delete reply carries no id, so two deletes confirmed back to back cannot be told apart. Only the most recently confirmed id is kept. `showLoading()` probably blocks further taps while a request runs, which makes that case unlikely, but this still has to be checked. I am not adding a guard that refuses new deletes while one is pending. If a failure path elsewhere never reaches this callback, the id would stay set and deletes would be blocked for good. Overwriting it on the next confirmation is safer.

Other code that has to stay consistent: the class header comment and the field's Javadoc describe storing the tapped position in `remove`. The child click comment says the position is kept until the server replies, and the dialog comment says cancel does nothing else. All of these get reworded to describe the id-based behaviour. The field `remove` is private and is referenced only in this class, so replacing it affects no other code. `start`, the back-button `onViewClicked`, and the paging logic stay as they are. The empty view still appears by itself when the last row is removed.

A test should pin down three things. First, confirm deleting a row, then trigger a child click on another row and cancel; a TRUE reply must remove the confirmed draft. Second, replace the adapter data with a list that no longer contains the confirmed id before the reply; a TRUE reply must leave every row in place. Third, a FALSE or null reply must remove nothing and must clear the pending id, so a later TRUE reply without a new confirmation removes nothing either.

@@ -4,8 +4,9 @@
  * tapped. Every load goes through setLoadDataPage to the presenter, and the presenter answers in
  * onSuccessGetCultureContentList. The shared fields currentPage, pages and isMore decide whether
  * that answer replaces the list or is appended to it. Pull-to-refresh and onResume reset to page
- * 1, and the adapter's load-more callback moves to the next page. A delete stores the tapped
- * position in remove so that onSuccessDeleteCultureContent can drop that row.
+ * 1, and the adapter's load-more callback moves to the next page. A confirmed delete stores the
+ * draft's id in pendingDeleteId, and onSuccessDeleteCultureContent looks that id up in the
+ * current rows, so a refresh or another tapped row in the meantime cannot remove the wrong draft.
  */
 package com.shop.hsz88.ui.mine.activity;
 
@@ -100,10 +101,10 @@
         CustomLoadMoreView customLoadMoreView = new CustomLoadMoreView();
         culturalDraftsAdapter.setLoadMoreView(customLoadMoreView);
 
-        // Any child click inside a row counts as a delete request. The position is kept in remove
-        // until the server replies, and the draft's id goes to the confirmation dialog.
+        // Any child click inside a row counts as a delete request. Only the draft's id goes to the
+        // confirmation dialog; the position is not kept, because the rows can be replaced or
+        // shifted before the server answers.
         culturalDraftsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            remove = position;
             showDeleteCultureContentDialog(culturalDraftsAdapter.getData().get(position).getId());
         });
 
@@ -172,12 +173,14 @@
     private void showDeleteCultureContentDialog(int id){
         MyDialog myDialog = new MyDialog(this, "您确定要删除该文章吗？", getString(R.string.text_cancel), getString(R.string.text_sure));
         myDialog.show();
-        // The loading indicator is shown before the delete request is sent. The dialog closes on
-        // either button, and cancel does nothing else.
+        // The loading indicator is shown before the delete request is sent, and the id becomes the
+        // pending delete only once the user confirms. The dialog closes on either button, and
+        // cancel does nothing else, so it never changes which draft the next reply removes.
         myDialog.positive.setOnClickListener(v -> {
             showLoading();
             myDialog.dismiss();
             if (mPresenter != null) {
+                pendingDeleteId = id;
                 mPresenter.deleteCultureContent(id);
             }
         });
@@ -187,10 +190,10 @@
     }
 
     /**
-     * Adapter position of the row whose delete is pending; it is written on each child click and
-     * read when the delete succeeds.
-     */
-    private int remove;
+     * Id of the draft whose delete request was last confirmed, or null when no delete is pending.
+     * It is set only after the user confirms and cleared when the server replies.
+     */
+    private Integer pendingDeleteId;
 
     @Override
     public void onSuccessGetCultureContentList(BaseModel<CulturalDraftsBean> model) {
@@ -225,10 +228,31 @@
 
     @Override
     public void onSuccessDeleteCultureContent(BaseModel<Boolean> model) {
-        // Only a TRUE payload removes the row at remove; FALSE or null leaves the list unchanged.
-        if (Boolean.TRUE.equals(model.getData())){
-            culturalDraftsAdapter.remove(remove);
-        }
+        // Only a TRUE payload removes a row; FALSE or null leaves the list unchanged. The row is
+        // found by the pending id in the current rows, so a reload or other rows shifting while
+        // the request was in flight cannot make it remove a different draft. If the draft is no
+        // longer listed, for example because a refresh already dropped it, nothing is removed.
+        Integer deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        if (Boolean.TRUE.equals(model.getData()) && deletedId != null){
+            int position = findDraftPosition(deletedId);
+            if (position >= 0){
+                culturalDraftsAdapter.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row whose draft has the given id in the adapter's current data, or
+     * -1 when no row matches.
+     */
+    private int findDraftPosition(int id) {
+        for (int i = 0; i < culturalDraftsAdapter.getData().size(); i++) {
+            if (culturalDraftsAdapter.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.top_view_back})
